The router screen repeats the same setup for its network-name and password fields: the same size, the same length limit, the same registration and the same key dispatch, each written out twice. Adding or adjusting a field means changing every copy. I want one shared path, with the screen behaving exactly as it does now.

m_7856_ builds routername and routerpass with two blocks that differ only in the field name and the vertical offset, 44 or 107. Each block creates an EditBox at horizontal offset 7 with size 118 by 18. It sets the length limit to 32767, puts the box into guistate under "text:" plus the name, and registers it with m_7787_. The translation key "gui.kv_backrooms.router_gui." plus the name is also repeated. In m_7933_ the same focus check appears twice: if a box reports m_93696_, the method returns that box's m_7933_ result. These copies can easily drift apart, for example if one box's length limit or guistate key changes and the other's does not.

I plan to move field construction into a small private method that takes the name and the vertical offset and returns the registered box. m_7856_ then only assigns routername and routerpass from it. I keep the fields rather than looking boxes up in guistate, because m_88315_ and m_181908_ use them directly. For key dispatch I loop over the two boxes in the order routername then routerpass, so the first focused box still wins. The loop returns that box's result even when it is false, as the present code does, and otherwise falls through to super.m_7933_. Key 256 is still handled before the loop.

Nothing a caller sees should change. RouterGUIMenu probably reads guistate by these keys, so the keys must come out the same. For routername the helper gives key "text:routername", translation "gui.kv_backrooms.router_gui.routername" and position f_97735_ + 7, f_97736_ + 44, which matches today. For routerpass it gives "text:routerpass" at f_97736_ + 107, also the same. Registration order stays routername, then routerpass, then the button and the checkbox, so tab order does not change. The helper is private, so the constructor reference used by screen registration and the screen test are unaffected.

A test should open the screen and check that guistate holds EditBox instances under "text:routername" and "text:routerpass" with the 32767 limit. It should also check that typing into the focused password box does not reach the superclass.

@@ -90,10 +90,10 @@
 		// A focused edit box gets the key before the superclass, with routername checked first.
 		// Its return value becomes the result even when it is false, so the superclass never sees
 		// keys typed into a box.
-		if (routername.m_93696_())
-			return routername.m_7933_(key, b, c);
-		if (routerpass.m_93696_())
-			return routerpass.m_7933_(key, b, c);
+		for (EditBox box : new EditBox[]{routername, routerpass}) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -113,19 +113,23 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kv_backrooms.router_gui.label_network_password"), 6, 97, -12829636, false);
 	}
 
+	// Builds a 118 by 18 edit box at offset 7, offsetY, stores it in guistate under "text:" + name
+	// and registers it with m_7787_.
+	private EditBox addTextField(String name, int offsetY) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + offsetY, 118, 18, Component.m_237115_("gui.kv_backrooms.router_gui." + name));
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The name box is at offset 7, 44, just under the network-name label at y 34. The password
-		// box below uses 7, 107 under its label at y 97, and both are 118 by 18.
-		routername = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 44, 118, 18, Component.m_237115_("gui.kv_backrooms.router_gui.routername"));
-		routername.m_94199_(32767);
-		guistate.put("text:routername", routername);
-		this.m_7787_(routername);
-		routerpass = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 107, 118, 18, Component.m_237115_("gui.kv_backrooms.router_gui.routerpass"));
-		routerpass.m_94199_(32767);
-		guistate.put("text:routerpass", routerpass);
-		this.m_7787_(routerpass);
+		// box below uses 7, 107 under its label at y 97.
+		routername = addTextField("routername", 44);
+		routerpass = addTextField("routerpass", 107);
 		// The message carries only button index 0 and the block coordinates, not the box texts or
 		// the checkbox state; those are reachable through the guistate entries. The handler is
 		// also called directly on the client with the player.
